When a stored offline config cannot be read or parsed, it silently disappears from results. The only trace is a stack trace with no file name, or nothing at all. Saving has a similar gap: write failures do not say which config file failed. Errors should name the file and the cause.

In `readConfigFile` there are three ways a config can be lost, and the caller gets a bare null for all of them. An `IOException` from `FileUtils.readFile` goes to `e.printStackTrace()`. That bypasses the `Log.e("OfflineConfigStore", ...)` style the rest of the class uses, and it never says which file was involved. Any exception from `gson.fromJson` is caught and dropped with no output at all. When `fromJson` returns null, which Gson does for empty content, nothing is logged either. Since `loadConfigs` simply skips null results, a corrupt `_config` file vanishes from `getAllConfigs()` without a hint. In `saveConfig`, a write failure logs only "saveConfig error" with the exception. The conversion failure likewise omits the target `fileName`, even though it is already computed a few lines earlier.

I want to keep every return value exactly as it is. `loadConfigs`, `getConfig` and `loadConfigByName` all rely on null meaning "unusable", and the manager probably treats it that way too. So the fix is only about what gets reported. I could throw a checked exception from `readConfigFile` instead. That would ripple into every caller and change behaviour the manager depends on, so a precise `Log.e` per failure case is the right scope. Each message names `file.getName()` and, where there is one, passes the throwable, so the stack trace is kept but goes through the log tag the rest of the class uses.

The three cases get distinct messages: the file cannot be read, the content is empty (null from Gson), and the content is not a valid config (the parse exception). For example, a zero-byte `x_config` today yields null with no output. Afterwards it still yields null, but logs "readConfigFile error: file 'x_config' is empty.". A file holding `{broken` today yields null silently. Afterwards it logs that the file is not a valid config, with the Gson exception attached.

In `saveConfig`, both error messages gain the quoted `fileName`, and the results stay null as before. The message text changes, but nothing parses it. A test can create a malformed config file in the cache directory. It should check that `getConfig` still returns null and that `loadConfigs` still skips the file.

@@ -55,16 +55,22 @@
         try {
             json = FileUtils.readFile(file, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("OfflineConfigStore", "readConfigFile error: cannot read file '"
+                    + file.getName() + "'.", e);
             return null;
         }
         try {
             OfflineConfig offlineConfig = gson.fromJson(json, OfflineConfig.class);
             if (offlineConfig != null) {
                 offlineConfig.setLastModified(file.lastModified());
+            } else {
+                Log.e("OfflineConfigStore", "readConfigFile error: file '" + file.getName()
+                        + "' is empty.");
             }
             return offlineConfig;
         } catch (Exception e) {
+            Log.e("OfflineConfigStore", "readConfigFile error: file '" + file.getName()
+                    + "' is not a valid config.", e);
             return null;
         }
     }
@@ -225,14 +231,16 @@
 
         String json = gson.toJson(config);
         if (json == null) {
-            Log.e("OfflineConfigStore", "saveConfig error: convert config to json error.");
+            Log.e("OfflineConfigStore", "saveConfig error: convert config to json error for '"
+                    + fileName + "'.");
             return null;
         }
         try {
             FileUtils.writeFile(file, json, Charset.forName("utf-8"),
                     false);
         } catch (IOException e) {
-            Log.e("OfflineConfigStore", "saveConfig error", e);
+            Log.e("OfflineConfigStore", "saveConfig error: cannot write file '" + fileName
+                    + "'.", e);
             return null;
         }
         // Set after writing, so it equals the timestamp the observer-triggered comparison will
